The month-end case, 20:00 on 28 February against 09:00 on 1 March, is only checked with the default formatter. A formatter that shows yesterday and tomorrow in hour units is only checked on days within one month. Pin down that, for the same month-end pair, it reports the plain 13 h gap both ways.

Today the test builds the hour-based formatter inline in formatoRelativoPtBr. It creates a new Nix_DateIntervalFormatter and calls setYesterdayFormatter and setTomorrowFormatter with UNIT_HOUR and FORMATTER_SHORT. It is then checked only against the 10 May reference: 20:00 the day before gives "16 h" and 09:00 the day after gives "21 h". The month-end pair, 2025-02-28 20:00 against 2025-03-01 09:00, is checked only with the default formatter, which reads it as "ontem às 20:00" and "amanhã às 09:00". The gap is shorter than a day but crosses both a calendar day and a month boundary. Nothing checks that hour units ignore that boundary and count the real gap.

I want a second test method for that pair, and I want both tests to use one formatter built in one place. So the three setup lines move into a small private factory next to data(), and the existing test calls it. The checks it makes stay exactly as they are. I could copy the setup lines into the new method instead, but if someone later changes the unit or the length they could update one copy and not the other. Then the two tests would quietly check different formatters. Putting the new cases in their own method, rather than adding more lines to the already long formatoRelativoPtBr, also means a failure points straight at the month-end behaviour.

Expected values follow from the rule the existing comment states: hour units count the whole gap. From 20:00 on 28 February to 09:00 on 1 March is 13 hours. With the reference on 1 March at 09:00, the earlier time is yesterday and should give "13 h". With the arguments swapped, the reference is 28 February at 20:00 and the later time is tomorrow, so it should also give "13 h". The default formatter gives "ontem às 20:00" and "amanhã às 09:00" for these same two calls. Setting the two results side by side shows that only the chosen unit differs.

The new method gets its own pt helper from getInstance(localeForBrazil()), the same way the first test does. data() uses the default time zone. Between these two dates no usual zone changes its offset, so the 13 h figure holds.

@@ -25,6 +25,25 @@
         return c.getTime();
     }
 
+    /** A formatter that shows yesterday and tomorrow as a short count of hours. */
+    private static Nix_DateIntervalFormatter formatadorDeHoras() {
+        Nix_DateIntervalFormatter horas = new Nix_DateIntervalFormatter();
+        horas.setYesterdayFormatter(Nix_LocaleHelper.UNIT_HOUR, Nix_LocaleHelper.FORMATTER_SHORT);
+        horas.setTomorrowFormatter(Nix_LocaleHelper.UNIT_HOUR, Nix_LocaleHelper.FORMATTER_SHORT);
+        return horas;
+    }
+
+    @Test
+    public void horasAtravessamFimDeMes() {
+        Nix_LocaleHelper pt = Nix_LocaleHelper.getInstance(Nix_LocaleHelper.localeForBrazil());
+        Nix_DateIntervalFormatter horas = formatadorDeHoras();
+        Date antes = data(2025, 2, 28, 20, 0, 0);
+        Date depois = data(2025, 3, 1, 9, 0, 0);
+        // The pair the default formatter reads as yesterday and tomorrow is a plain 13 h gap here.
+        assertEquals("13 h", horas.format(antes, depois, pt));
+        assertEquals("13 h", horas.format(depois, antes, pt));
+    }
+
     @Test
     public void formatoRelativoPtBr() {
         Nix_LocaleHelper pt = Nix_LocaleHelper.getInstance(Nix_LocaleHelper.localeForBrazil());
@@ -49,9 +68,7 @@
         // formatPast turns a time 3 h in the future into agora.
         assertEquals("agora", f.formatPast(data(2024, 5, 10, 15, 0, 0), ref, pt));
         assertEquals(Nix_LocaleHelper.FORMAT_NOT_ALLOWED, f.format(null, ref, pt));
-        Nix_DateIntervalFormatter horas = new Nix_DateIntervalFormatter();
-        horas.setYesterdayFormatter(Nix_LocaleHelper.UNIT_HOUR, Nix_LocaleHelper.FORMATTER_SHORT);
-        horas.setTomorrowFormatter(Nix_LocaleHelper.UNIT_HOUR, Nix_LocaleHelper.FORMATTER_SHORT);
+        Nix_DateIntervalFormatter horas = formatadorDeHoras();
         // Hour units count the whole gap: 20:00 the day before is 16 h back, and 09:00 the day
         // after is 21 h ahead.
         assertEquals("16 h", horas.format(data(2024, 5, 9, 20, 0, 0), ref, pt));
